Work handed to the engine before it has started is silently lost. Both the ordered background tasks and the utility tasks are simply ignored in that window, so whatever an app triggers early in its launch never happens and nothing tells the caller. We want early work kept and carried out once the engine starts, in the order it was handed in, with ordered tasks still running after app initialisation. An app that never starts the engine must not pile up work without limit, so keep at most 50 early tasks of each kind and log any turned away beyond that.

Today submitTask does its work only when lpService is non-null, and submitUtilityTask does the same with utilityService. Both fields begin as null and are filled in only while the engine starts. Before that point the if is false, there is no else, and the Runnable is forgotten. The comment on submitTask admits as much: such tasks are dropped without notice. The utility side behaves identically but does not even say so.

The window is real because creating the engine and starting it are separate steps. Utils calls EngineImpl.createEngine(), and Singleton keeps the result in a static field, so other classes can hold a usable engine object whose executors do not exist yet. I infer that early launch code is the likeliest to fall into this gap, and its work is probably the hardest to notice missing.

The simplest alternative is to create the executors in the field initialisers. I don't want that for the ordered one: the comment above its creation promises that tasks run in the order they were sent, starting with INIT_APP. An executor that is live from construction would let an early task run ahead of INIT_APP, before initialisation has happened. Holding the tasks and handing them over at the moment the executor is created keeps that promise. So each service gets its own queue, pendingTasks and pendingUtilityTasks, and each queue is emptied into its service right where that service is created, with INIT_APP submitted first on the ordered side.

The handover has to be atomic with respect to submitters. If a thread saw lpService as null, then startup drained the queue, and only then the thread added its task, that task would sit there forever. If the service became visible before the drain finished, a new task could overtake the held ones. I therefore use each queue as the lock for its own service: creation plus draining happens inside one synchronized block, and the null check plus submit or hold happens inside another on the same object. Nothing slow runs under the lock, since submit only enqueues, and the two kinds of task never wait for each other.

Take tasks A and B passed to submitTask before startup, then C afterwards. Under the present lines the ordered executor receives INIT_APP and C, while A and B vanish. Under the new lines it receives INIT_APP, A, B, C. For a utility task U sent early, the present lines run nothing, whereas the new ones submit U as soon as utilityService exists. U may overlap with INIT_APP, because the utility service is a separate thread, and that is already true of any utility task sent just after startup.

The queues need a bound, because an app that never starts the engine would otherwise retain every Runnable and everything it captures. I settle on 50 per queue. When a queue is full I turn away the newcomer and keep the earlier ones, so what eventually runs is an unbroken prefix in order: with 51 early tasks, the first 50 run and the 51st is logged through Utils.printLog and dropped. That log line replaces the silence for the one case where work is still lost.

Two side effects deserve attention. getLpFuture still returns null while tasks are merely held, but after startup it gives the future of the last held task, which matches the existing rule that only the most recent future is kept. Passing null early is ignored today; ArrayDeque rejects null, so as long as there is room it now throws NullPointerException at the call, just as the executor does after startup. I prefer that to an ArrayList, which would accept the null and blow up later inside startup. It still has to be checked whether anything submits work early and relies on it being ignored.

A test should submit two recording tasks before start and one after, then check their order and that the future from getLpFuture completes with the last one. It should do the same for an early utility task, and submit 51 early tasks to confirm that exactly the first 50 run. A second start should not run any held task again, which follows from each queue being emptied as it is handed over.

@@ -6,6 +6,8 @@
 import com.zoho.zanalytics.corePackage.Engine;
 import com.zoho.jcoreengine.Valves;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +30,10 @@
     private ExecutorService lpService = null;
     private ExecutorService utilityService = null;
     private Future<?> lpFuture = null;
+    private static final int MAX_PENDING_TASKS = 50;
+    // Tasks sent before the matching service exists. Each queue is also the lock for its service.
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    private final Queue<Runnable> pendingUtilityTasks = new ArrayDeque<>();
     int userConsentImageDrawable = -1;
     int logoImage = -1;
     int userConsentTextTitleColorRes = -1;
@@ -73,12 +79,22 @@
             // Single thread, so tasks sent through submitTask run one at a time in the order they
             // were sent, starting with INIT_APP.
             if (lpService == null) {
-                lpService = Executors.newSingleThreadExecutor();
-                lpService.submit(LPRunner.INIT_APP);
+                synchronized (pendingTasks) {
+                    lpService = Executors.newSingleThreadExecutor();
+                    lpService.submit(LPRunner.INIT_APP);
+                    while (!pendingTasks.isEmpty()) {
+                        lpFuture = lpService.submit(pendingTasks.poll());
+                    }
+                }
             }
 
             if (utilityService == null) {
-                utilityService = Executors.newSingleThreadExecutor();
+                synchronized (pendingUtilityTasks) {
+                    utilityService = Executors.newSingleThreadExecutor();
+                    while (!pendingUtilityTasks.isEmpty()) {
+                        utilityService.submit(pendingUtilityTasks.poll());
+                    }
+                }
             }
             // The previous handler is kept in defaultHandler, and ours is not installed over a
             // ZAExceptionHandler, so crash handling is never wrapped twice.
@@ -107,20 +123,36 @@
     }
 
     /**
-     * Tasks submitted before startEngine are dropped without notice, because the executor is still
-     * null.
+     * Tasks submitted before startEngine are held, up to MAX_PENDING_TASKS, and run after INIT_APP
+     * in the order they were sent.
      */
     void submitTask(Runnable runnable) {
-        if (lpService != null) {
-            // Only the most recent future is kept, so getLpFuture reflects the last task submitted
-            // and none before it.
-            lpFuture = lpService.submit(runnable);
+        synchronized (pendingTasks) {
+            if (lpService != null) {
+                // Only the most recent future is kept, so getLpFuture reflects the last task
+                // submitted and none before it.
+                lpFuture = lpService.submit(runnable);
+            } else {
+                holdTask(pendingTasks, runnable);
+            }
         }
     }
 
     void submitUtilityTask(Runnable runnable) {
-        if (utilityService != null) {
-            utilityService.submit(runnable);
+        synchronized (pendingUtilityTasks) {
+            if (utilityService != null) {
+                utilityService.submit(runnable);
+            } else {
+                holdTask(pendingUtilityTasks, runnable);
+            }
+        }
+    }
+
+    private static void holdTask(Queue<Runnable> pending, Runnable runnable) {
+        if (pending.size() < MAX_PENDING_TASKS) {
+            pending.add(runnable);
+        } else {
+            Utils.printLog("Task dropped, too many tasks submitted before the engine started.");
         }
     }
 
